Autoplay of answer steps can be paused but never resumed. Once the exercise screen pauses autoplay, every later countdown ends without revealing anything, even if autoplay is started again. The user has to tap through the remaining steps by hand. We want a way to resume autoplay after a pause. If the same step is still current, the countdown should continue with the time that was left when the pause began. If the user has moved on to another step, that step's own autoplay time should apply. Resuming should also make a fresh start of autoplay work again.

Today the adapter drives autoplay with a single CountDownTimer. autoPlayStep starts a countdown lasting the current step's autoplay seconds. When it finishes, onFinish reveals the next step through addItem and chains another countdown for the newly current step. pauseAutoPlay only sets pauseAutoPlayStep to true. The running timer keeps going, and its onFinish returns early because of the flag.

Nothing ever sets that flag back to false. After one pause, any countdown, including one started by a new call to autoPlayStep, hits the early return in onFinish. Autoplay is effectively dead for the rest of the adapter's life. The flag's own comment says it is checked only when a countdown finishes, and no counterpart exists to clear it. That one-way flag is the gap.

The fix is a public resumeAutoPlay. The fragment would call it next to the pauseAutoPlay it already calls. I could instead make autoPlayStep clear the flag. But the fragment calls autoPlayStep and pauseAutoPlay in some order I would have to check, and changing what autoPlayStep does to a paused adapter could change what an existing caller sees. A separate method keeps current call sites behaving exactly as they do.

A resume that restarts the full step time would be a weak feature. If a step has 10 seconds and the user pauses at second 8, resuming should not make them wait 10 more. The onTick callback is currently empty, so the timer never says how much time is left. I will use onTick to record the remaining milliseconds in a field. I will also seed that field with the full duration when a countdown starts, so a pause before the first tick still has a sensible value. The interval stays at 1000 ms, so the remembered time is accurate to about a second. That is fine for this purpose.

pauseAutoPlay keeps setting the flag and does not cancel the timer, so its effect on existing callers is unchanged. It also takes a snapshot of the current step position and the remaining time, but only when a countdown is actually pending. A separate active flag tracks that. It is set when a countdown starts, and cleared in onFinish and in stopAutoPlayStepCountDownTimer. The snapshot is taken only if the adapter was not already paused. The old timer keeps ticking after a pause, so a second pause would otherwise record less time than the user actually waited through.

resumeAutoPlay does nothing if the adapter is not paused. Otherwise it clears the flag and consumes the snapshot. If no countdown was pending at pause time, clearing the flag is all it does, which is what makes a later autoPlayStep work again. If the current step is already the last one, it starts nothing, matching the guard in autoPlayStep and onFinish. If the snapshot's position equals the current position and time remains, it restarts with the remaining milliseconds. If the user tapped the next button while paused, addItem has advanced the position, so the old remaining time belongs to a step that is no longer current. In that case the new current step gets its full autoplay seconds.

To allow a countdown of arbitrary milliseconds, I split startAutoPlayStep. It keeps its int-seconds signature and delegates to a new private method taking a long of milliseconds. The new method holds the cancel-then-start logic and the onFinish body, unchanged apart from clearing the active flag. The old expression seconds * 1000 becomes seconds * 1000L, which also avoids int overflow for large values. Cancelling the earlier timer at the start matters for resume: the paused timer may still be running, and it must not fire later.

stopAutoPlayStepCountDownTimer still cancels the timer and now also marks no countdown as pending. It leaves the pause flag and the snapshot alone, and its comment says so. A stop after a pause therefore does not prevent a later resume from continuing where the pause left off. The header comment, the flag comment and the pauseAutoPlay comment all describe pause as final or silent about resuming, so each gets a sentence about resuming.

Take an example with three steps, step 0 having 5 autoplay seconds. autoPlayStep starts a 5000 ms countdown. About two seconds later pauseAutoPlay records position 0 and roughly 3000 ms left. Under the present lines, the timer finishes at 5 s and reveals nothing. A later autoPlayStep starts another 5000 ms timer that also reveals nothing, because the flag is still true. Under the new lines, resumeAutoPlay starts a countdown of about 3000 ms. When it finishes, step 1 appears and a countdown for step 1's seconds is chained as before. If instead the user taps next while paused, the position becomes 1. The resume then starts step 1's full seconds rather than the stale 3000 ms, and if step 1 were the last step it would start nothing.

Tests should pin down several cases. A pause followed by a resume on the same step restarts with the remembered time, not the full time. A resume after a manual advance uses the new step's seconds. A resume with no pending countdown only re-enables autoPlayStep. Repeated pauses keep the first snapshot. A resume while not paused is a no-op. Nothing starts once the last step is shown.

@@ -5,7 +5,8 @@
  * so the constructor reads it to rebuild the revealed steps, and addItem advances it together with
  * the list. autoPlayStep starts a chain of timers, each lasting the current step's autoplay
  * seconds. pauseAutoPlay makes pending timers do nothing when they finish, and
- * stopAutoPlayStepCountDownTimer cancels the running one.
+ * stopAutoPlayStepCountDownTimer cancels the running one. resumeAutoPlay clears a pause and, if a
+ * countdown was pending when the pause began, continues it with the time that was left.
  */
 package com.garriza.campaign195;
 
@@ -37,8 +38,23 @@
     private final Exercise exercise;
     /**
      * Checked only when a countdown finishes, so setting it does not cancel the running timer.
+     * Cleared again only by resumeAutoPlay.
      */
     private boolean pauseAutoPlayStep = false;
+    /**
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    private boolean autoPlayCountDownActive = false;
+    /**
+     * Time left on the running countdown, as of its latest tick.
+     */
+    private long autoPlayRemainingMillis = 0;
+    /**
+     * Step position and time left captured when a pause began with a countdown pending; -1 when
+     * there is nothing to resume.
+     */
+    private int pausedStepPosition = -1;
+    private long pausedRemainingMillis = 0;
 
     public StepAnswerRecyclerViewAdapter(Context context, Exercise exercise) {
         this.context = context;
@@ -157,27 +173,64 @@
 
     /**
      * Takes effect at the next timer finish, which then reveals nothing and starts no further
-     * timer.
+     * timer. The time left on a pending countdown is remembered so resumeAutoPlay can continue it.
      */
     public void pauseAutoPlay() {
+        // A repeated pause keeps the first snapshot, since the running timer keeps ticking.
+        if (!pauseAutoPlayStep && autoPlayCountDownActive) {
+            pausedStepPosition = exercise.getAnswers().getCurrentStepPosition();
+            pausedRemainingMillis = autoPlayRemainingMillis;
+        }
         pauseAutoPlayStep = true;
     }
 
+    /**
+     * Clears a pause. If a countdown was pending when the pause began and the same step is still
+     * current, a countdown runs for the time that was left; if the step has moved on, the current
+     * step gets its full autoplay seconds. Without a pending countdown, only the pause is cleared.
+     */
+    public void resumeAutoPlay() {
+        if (!pauseAutoPlayStep)
+            return;
+        pauseAutoPlayStep = false;
+        int pausedPosition = pausedStepPosition;
+        long remainingMillis = pausedRemainingMillis;
+        pausedStepPosition = -1;
+        pausedRemainingMillis = 0;
+        if (pausedPosition < 0)
+            return;
+        int currentPosition = exercise.getAnswers().getCurrentStepPosition();
+        if (currentPosition >= exercise.getAnswers().getStepsAnswers().size() - 1)
+            return;
+        if (pausedPosition == currentPosition && remainingMillis > 0) {
+            startAutoPlayCountDown(remainingMillis);
+        } else {
+            startAutoPlayStep(exercise.getAnswers().getStepsAnswers().get(currentPosition).getAutoplay_seconds());
+        }
+    }
+
     private void startAutoPlayStep(int seconds) {
+        startAutoPlayCountDown(seconds * 1000L);
+    }
+
+    private void startAutoPlayCountDown(long millis) {
         // Cancelling any earlier timer keeps at most one countdown pending from this adapter.
         if (autoPlayStepCountDownTimer != null) {
             autoPlayStepCountDownTimer.cancel();
         }
-        // Ticks are ignored and only onFinish acts, after seconds × 1000 ms; e.g. 5 seconds gives
+        autoPlayCountDownActive = true;
+        autoPlayRemainingMillis = millis;
+        // Ticks only record the time left and onFinish acts, after millis ms; e.g. 5 seconds gives
         // 5000 ms.
-        autoPlayStepCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        autoPlayStepCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-
+                autoPlayRemainingMillis = l;
             }
 
             @Override
             public void onFinish() {
+                autoPlayCountDownActive = false;
                 // A pause set before the finish suppresses the step and ends the chain, because no
                 // further timer is started.
                 if (pauseAutoPlayStep)
@@ -198,10 +251,12 @@
     }
 
     /**
-     * Cancels the pending countdown, if one exists; the pause flag is left unchanged.
+     * Cancels the pending countdown, if one exists; the pause flag and any time remembered by a
+     * pause are left unchanged.
      */
     public void stopAutoPlayStepCountDownTimer() {
         if (autoPlayStepCountDownTimer != null)
             autoPlayStepCountDownTimer.cancel();
+        autoPlayCountDownActive = false;
     }
 }
